The error helpers in CommonUtils drop the most useful part of an exception. `logIoError` and `logDebugError` log only the exception's class name, so the actual reason, such as which file was missing or why a connection failed, never reaches the log. `appendErrorMessage` has the opposite gap. When an exception carries no message, it writes the literal text "null" and gives no hint of what went wrong.

Error text built by these helpers should always say both what kind of failure happened and, when the exception has a message, what that message is. Existing output that is already informative should stay as it is.

Three helpers turn an exception into text, and each loses information differently. `logIoError` and `logDebugError` build the log line as `msg.concat(e.getClass().getName())`. Whatever the exception says about itself is thrown away. The comment above `logIoError` even states that only the class name is appended. That reads like a documented limitation rather than a choice anyone would want to keep. `appendErrorMessage` appends `error.getMessage()` directly to the builder. Exceptions built without a message return null there, and `StringBuilder.append` turns that into the four characters "null".

Take `logIoError(new IOException("Connection reset"), "Failed: ", "Net")`. Today it logs "Failed: java.io.IOException" at error level, and the one detail that explains the failure is gone. Now take `appendErrorMessage(new NullPointerException(), sb)` with `sb` holding "Error: ". It returns "Error: null". A reader of that text cannot tell whether the failure was a null pointer, a closed stream or anything else.

The obvious shortcut would be `e.toString()`, since `Throwable.toString` already joins the class name and message. I prefer a small private describer in this class, for three reasons. First, `toString` can be overridden by any exception subclass and may produce something unrelated. Second, it uses `getLocalizedMessage` rather than `getMessage`, which the existing `appendErrorMessage` reads. Third, for an empty message it prints a dangling ": " after the class name. The describer does the same join explicitly: class name first, then ": " and the message only when the message is non-null and non-empty. It takes `Exception`, which covers the `IOException` parameter of `logIoError` as well as the plain `Exception` of `logDebugError`.

With that in place, the example above logs "Failed: java.io.IOException: Connection reset". An `IOException` created with no message still logs "Failed: java.io.IOException", exactly as today. Output only grows when there is something to add, and it never changes otherwise.

`appendErrorMessage` needs a different treatment. Its callers currently receive the bare message, and any code that shows that text to a user or compares it would change if I suddenly prefixed a class name. So I keep the message as the appended text whenever `getMessage()` returns non-null, and fall back to the class name only in the null case. That case today produces "null", which no caller can meaningfully rely on. The NullPointerException example then returns "Error: java.lang.NullPointerException". An exception with message "timeout" still returns "Error: timeout". An exception whose message is the empty string still appends nothing, as before. I leave that alone because an empty message is a value, not a missing one, and changing it would alter output for cases that are not broken.

The builder is still mutated in place and its earlier contents still lead the returned string. Only the appended piece differs, and only for null messages.

I keep the `msg.concat(...)` shape in both logging helpers. This means a null `msg` still throws NullPointerException, as the comment on `logIoError` says. Guarding that is a separate concern and not part of this fix. The comment's first half does become false, though, so I reword it to say that the class name and any non-empty message are appended. I keep the note about `concat` and null `msg`. `logDebugError` gets a short comment of its own, because its line now goes through the same describer and the behaviour is worth stating where it happens.

The tag arguments, the log levels (`Log.e` versus `Log.d`) and the parameter order of all three public methods stay exactly as they are. No signature changes, so nothing elsewhere in the program needs to move. The helper is private, so it adds nothing to the class's surface. It sits at the end of the class next to the other static members, which keeps the public helpers in their existing order.

I considered also walking the cause chain, since an `IOException` often wraps a lower-level failure. `Throwable(Throwable cause)` already copies `cause.toString()` into the message, so the common wrapping case is covered by including the message. Adding cause text on top would mostly duplicate it. Keeping the describer to one level avoids that and keeps log lines short.

A test should pin down four things. First, `appendErrorMessage` keeps returning the plain message for an exception that has one. Second, it returns the prefix plus the fully qualified class name for a messageless exception. Third, it appends nothing for an empty message. Fourth, for `logDebugError` and `logIoError`, capturing the `Log` output should show "prefix + class name + ': ' + message" when a message exists and "prefix + class name" when it does not. A test should also confirm that a null `msg` still throws NullPointerException for both logging helpers.

@@ -62,7 +62,10 @@
         return sb.toString();
     }
     public static String appendErrorMessage(Exception error, StringBuilder sb) {
-        sb.append(error.getMessage());
+        String message = error.getMessage();
+        // Exceptions without a message would otherwise add the text "null"; the class name at
+        // least says what failed. A message that is present, even an empty one, is appended as is.
+        sb.append(message != null ? message : error.getClass().getName());
         return sb.toString();
     }
     public static String concatAll(String prefix, String infix, String middle, String suffix) {
@@ -100,12 +103,13 @@
         view.setTextColor(CalldoradoApplication.s(activity).k().i());
     }
     public static void logIoError(IOException e, String msg, String tag) {
-        // Only the exception's class name is appended, not its message, and concat throws
-        // NullPointerException when msg is null.
-        Log.e(tag, msg.concat(e.getClass().getName()));
+        // The exception's class name is appended, followed by ": " and its message when it has a
+        // non-empty one. concat throws NullPointerException when msg is null.
+        Log.e(tag, msg.concat(describeError(e)));
     }
     public static void logDebugError(String msg, Exception e, String tag) {
-        Log.d(tag, msg.concat(e.getClass().getName()));
+        // Same text as logIoError: class name, then ": " and the message when there is one.
+        Log.d(tag, msg.concat(describeError(e)));
     }
     public static void sendConcatenated(String prefix, String suffix, com.applovin.impl.sdk.n logger, String tag) {
         logger.a(tag, new StringBuilder(prefix).append(suffix).toString());
@@ -137,4 +141,15 @@
         // text "null" before it is appended.
         zzdo.zzf(prefix, message.concat(String.valueOf(tag)));
     }
+    private static String describeError(Exception error) {
+        // The class name always leads so that exceptions without a message still say what failed.
+        // A non-empty message follows after ": ". Throwable.toString is not used because
+        // subclasses may override it and it leaves a dangling ": " for an empty message.
+        String name = error.getClass().getName();
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
 }
